When a bounty entry arrives without an image address, its row in the reward list is simply blank, and nothing in the log says so. The same silence covers the image size: it is worked out once from the screen metrics, and a zero or negative result goes unnoticed. Please make both conditions diagnosable from the device log. Each refresh should tell us which entries lack an image address, and an unusable size should be reported with the figures behind it. Routine detail should appear only when debug logging is enabled. Do not log image addresses, and leave the display unchanged.

The adapter hands mmsg.imgurl straight to ImageLoader2.loadImageWithOptions and passes R.drawable.transparent for all three drawable arguments. Whatever those three stand for inside the loader, probably the loading, empty and failure cases, none of them can put anything visible on screen. An entry whose imgurl is null or empty therefore most likely ends up as an empty band of the normal image size. From the outside that looks the same as a slow network or a broken layout, and the adapter writes nothing to the log that would separate them.

The blank row is not inert either. The fragment's click handling reads type_id, Id and task_name from getList() at the clicked position, so a user can still open a bounty they cannot see. That makes bad data from the backend easy to miss in testing, and it is why I want the entry's Id in the message: it is the value somebody can look up.

The second silent spot is the size. The constructor takes the first screen-size value, subtracts ten times the density, and scales the result by 290 / 720 with integer division. Nothing checks the outcome, and every row gets those same two numbers as its layout params. If the screen metrics are not ready when the adapter is built, the whole list is affected at once, and the only evidence is a strange-looking screen.

For the missing addresses I considered warning from getView, since mmsg is already in hand there. The trouble is that getView runs again each time a row scrolls back into view, so one bad entry would repeat its warning for as long as somebody scrolls. A refresh is the better moment: callers fill the list and then refresh, so overriding notifyDataSetChanged gives one warning per refresh, covering every entry, including those never scrolled to. The override logs first and then calls super, so observers are still notified exactly once.

In getView I keep only a debug line, guarded by Log.isLoggable. It gives the position, Id and type_id, and says whether an image is being requested or there is no imgurl. That helps with the remaining case, where the address is present but the image never appears: the log then shows the load was asked for and the search moves on to the loader. I do not try to report load failures themselves, because the call used here takes no callback. The tag has twenty characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a list of three entries with Ids 11, 12 and 13, where the second has an empty imgurl. Today a refresh logs nothing from this class and the second row is blank. With the new code the same refresh logs a warning reading "1 of 3 entries have no imgurl (position=Id): 1=12", and the row looks as it did before. If all three have an address, there is no warning, and only with debug enabled does a line state that three entries were refreshed and none lacks an imgurl.

For the size, a screen width of 1080 with density 3 gives an inset of 30, so width is 1050 and height is 422, both now and afterwards. The only addition is an optional debug line with those numbers. If the screen width comes back as 0 with the same density, width is -30 and height is -12. Today those values pass without a word; the new code warns with the size, the screen width and the inset. To have those two inputs available for the message I hold them in locals, which leaves the arithmetic and its truncation as they are. I check height as well as width because a width of 1 or 2 is positive yet still gives a height of 0. I only report the bad size and do not correct it, since choosing a fallback would be a display change.

The diagnostic must not become a new way to fail. A null element in the list would already break getView when its row is bound, but the scan touches all entries, including ones that may never be bound. hasImageUrl therefore treats a null entity as having no address, and the summary prints null in place of its Id. An empty list, for instance after the fragment clears it, goes through the loop zero times and produces no warning.

I keep the address itself out of every message. Position and Id are enough to find the entry, and an image URL may carry query parameters that do not belong in a shared log. The warnings use Log.w so they show at the default level, while everything routine sits behind the debug check and builds no per-row string in normal use.

Tests should capture the log under this tag. One should refresh a mixed list and expect a single warning with the right count, position and Id, plus one notification to a registered observer. Others should cover a fully populated list, an empty list and a null element, none of which may throw during refresh, with only the null element causing a warning. A constructor test with metrics of 1080 and 3 should pin 1050 and 422 with no warning, and one with a zero screen width should expect the warning.

@@ -1,12 +1,15 @@
 /*
  * Shows each bounty entry as a single image row loaded from its imgurl. Every image gets the same
  * size, computed once in the constructor from the screen metrics. Callers fill the list through
- * getList and then refresh the adapter.
+ * getList and then refresh the adapter. Each refresh logs the entries that have no imgurl, because
+ * nothing on screen tells such a row apart from an image that is still loading.
  */
 package com.elvelin.framework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 @SuppressLint("InflateParams")
 public class RewardTaskAppAdapter extends BaseAdapter {
 
+	/** Log tag. Debug lines are written only when this tag is loggable at the debug level. */
+	private static final String TAG = "RewardTaskAppAdapter";
+
 	public ArrayList<BountyEntity> list;
 	public Context context;
 	/**
@@ -38,8 +44,18 @@
 	public RewardTaskAppAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<BountyEntity>();
-		width = AppUtil.getScreenSize()[0] - (int) (10 * AppUtil.getScreenDensity());
+		int screenWidth = AppUtil.getScreenSize()[0];
+		int inset = (int) (10 * AppUtil.getScreenDensity());
+		width = screenWidth - inset;
 		height = width * 290 / 720;
+
+		// Every row uses this size, so a bad value spoils the whole list.
+		String size = "image size " + width + "x" + height + " from screen width " + screenWidth + ", inset " + inset;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Unusable " + size);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using " + size);
+		}
 	}
 
 	@Override
@@ -75,11 +91,47 @@
 		// size.
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, height);
 		holder.image.setLayoutParams(params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ", Id " + mmsg.Id + ", type_id " + mmsg.type_id
+					+ (hasImageUrl(mmsg) ? ", requesting image" : ", no imgurl"));
+		}
 		// The transparent drawable is passed for all three drawable arguments.
 		ImageLoader2.loadImageWithOptions(context, mmsg.imgurl, holder.image, R.drawable.transparent,
 				R.drawable.transparent, R.drawable.transparent, 0);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logMissingImages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one warning that names every entry without an imgurl. It is done per refresh and not
+	 * per bind, so scrolling does not repeat it. The urls themselves are never logged.
+	 */
+	private void logMissingImages() {
+		int count = getCount();
+		int missing = 0;
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			BountyEntity entity = list.get(i);
+			if (!hasImageUrl(entity)) {
+				missing++;
+				rows.append(" ").append(i).append("=").append(entity != null ? entity.Id : null);
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + count + " entries have no imgurl (position=Id):" + rows);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshed with " + count + " entries, none without an imgurl");
+		}
+	}
+
+	private boolean hasImageUrl(BountyEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.imgurl);
 	}
 
 	public List<BountyEntity> getList() {
